Callers learn that a payload is too large for a link envelope only when seal throws, after the whole payload has been encrypted and signed. Let them work out the final envelope size from the payload length alone, signed or unsigned, so oversized items can be refused or split early.

At present seal builds the complete envelope and only then runs the require that compares out.size with MAX_ENVELOPE. A caller holding a large payload therefore pays for the encryption and, when sign is given, the signature, and then gets an exception. LinkStore seals items with LinkCrypto2.seal, passing item.format, so it is probably the first place that would benefit from knowing the size earlier. To predict it today, a caller has to repeat the layout arithmetic by hand, including the padding rule.

I want one function beside seal that turns a plaintext length into the exact envelope length. A single maximum-plaintext constant would be shorter, but seal also accepts a null sign, and that envelope is 64 bytes smaller, so one constant could not be exact for both cases. The size check in seal stays where it is, with the same message, because moving it forward could change which exception a caller sees first. The minimum-length test in header is the same formula for an empty plaintext, so it should use the new function instead of spelling out HEAD + 16 + 32 + 64 again.

The padding is the easy part to get wrong, because PKCS5 always adds at least one byte. A 16-byte plaintext becomes 32 cipher bytes, and the signed envelope is 255 bytes, which matches the existing comment in seal. An empty plaintext gives 239, so header accepts and rejects exactly the same lengths as now. Near the limit, 261919 bytes give 262143 and fit within 256 KiB, while 261920 bytes give 262159, which seal refuses. I take the length as a Long, since file lengths usually are, and a very large Int could overflow when rounded up to a block. A negative length is a caller's mistake, so it fails a require.

A test should compare the predicted size with the size of a real seal result for lengths 0, 15, 16 and 17, both with and without sign. It should also pin the two lengths on either side of the limit. Existing callers need no change, because the signatures of seal and header stay as they are.

@@ -214,8 +214,8 @@
      * minimum is 239 bytes.
      */
     fun header(b: ByteArray): Header? {
-        // Header, one cipher block, the HMAC and the signature at the least.
-        if (b.size < HEAD + 16 + 32 + 64 || b[0] != VERSION) return null
+        // The smallest signed envelope: an empty plaintext still pads to one cipher block.
+        if (b.size < sealedSize(0) || b[0] != VERSION) return null
         val bb = ByteBuffer.wrap(b)
         return Header(
             b[1], b[2],
@@ -281,6 +281,19 @@
     }
 
     /**
+     * The exact size of the envelope seal builds for a plaintext of plainSize bytes, to compare
+     * with MAX_ENVELOPE before sealing. Padding always adds 1 to 16 bytes, so a multiple of 16
+     * grows by a whole block. Pass signed = false when seal gets no sign function.
+     */
+    fun sealedSize(plainSize: Long, signed: Boolean = true): Long {
+        require(plainSize >= 0) { "the plaintext size is negative" }
+        val body = (plainSize / 16 + 1) * 16
+        // Header, ciphertext and HMAC, then the raw signature if there is one.
+        val env = HEAD + body + 32
+        return if (signed) env + 64 else env
+    }
+
+    /**
      * senderDevHex is the hex form of the 8-byte sender id used to look up peers and counters.
      */
     class Opened(val counter: Long, val format: Byte, val plain: ByteArray, val senderDevHex: String) {
